The emulator interface can only press a single key or read a single state value. Anyone scripting it ends up writing the same loops: push and release keys one by one while checking each rejection code, then poll getCurrentScreenType or IsCalcRunning with hand-made sleeps and timeouts until the calculator settles. The interface should offer these directly: enter a whole key sequence and stop at the first rejected key, and wait with a timeout for a given screen type or for the calculator to finish running. Existing implementations must keep compiling without any changes.

Right now the interface is a flat list of one-shot operations. PressKey, HoldKey, PushKeyDown and ReleaseKey each act on one TIEmulatorKey. getCurrentScreenType and IsCalcRunning report the state at the moment they are called. Nothing in the contract covers the two things a test script or automation layer needs most: feeding in a sequence of keys, and waiting until the emulator reaches a state before looking at the screen or the answer.

The rejection path shows the gap most clearly. ReleaseKey returns a non-zero code when bWaitForKeyAccepted is true and the key is rejected. A caller who wants to type something like a short expression has to write the loop themselves, check the code after every key, and decide to stop. Callers who skip that check just keep pressing into an error screen. The waiting side has the same problem. GetScreenNoCursor already describes an internal wait-until-settled behaviour, and TIEmulator84 probably polls IsCalcRunning inside it. But nothing exposes a general wait, so every caller writes its own sleep loop with its own timeout and interrupt handling.

I want the new behaviour on the interface itself, not in a helper class, because it is defined entirely in terms of methods the interface already declares. TIEmulator84 is the only implementor I know of, and it must not have to change. That rules out new abstract methods, so everything new is a default method. Default methods and lambdas need Java 8. The interface has none so far, so that level still has to be checked against the build, but the existing native-method style gives no reason to expect an older target.

For key sequences I add one method, PressKeySequence, which takes an array of keys and the same bWaitForKeyAccepted flag that ReleaseKey uses. For each key it calls PushKeyDown and then ReleaseKey, and it returns the first non-zero result. If no key is rejected it returns 0. I build it on PushKeyDown and ReleaseKey rather than PressKey because PressKey returns nothing, so there would be no way to learn that a key was refused. When the flag is false, ReleaseKey is documented to return 0, so the loop simply presses every key. That matches what ReleaseKey already promises and needs no special case. An empty array returns 0 without touching the emulator. A null array throws a NullPointerException from the for-each, which is the ordinary behaviour for a missing argument, and I am not adding a guard for it.

For waiting, the core is one default method, waitForCondition, which takes a BooleanSupplier and a timeout in milliseconds. Two thin methods sit on top of it. waitForScreenType compares getCurrentScreenType with the wanted value. waitWhileCalcRunning waits for IsCalcRunning to turn false. I considered writing the sleep loop separately in each of the two, but interfaces on Java 8 cannot hold private methods. The alternative would be two copies of the interrupt and timeout handling, which would drift apart. A public generic wait is also useful on its own, for example to wait on isGraphDirty or inAlphaMode, so exposing it costs nothing. The comparison in waitForScreenType uses ==, which is correct because TIEmulatorScreenType is an enum.

The polling interval becomes an interface constant, STATE_POLL_INTERVAL_MS, set to 25. Fields in an interface are implicitly public static final, so implementations and callers can read it but not change it. I keep it fixed instead of adding a parameter, because every caller would pass the same value anyway.

The timeout handling needs care. I measure elapsed time with System.nanoTime, which is monotonic, instead of wall-clock time. I convert the timeout with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing. A caller passing Long.MAX_VALUE to mean "effectively forever" then gets exactly that. I compare the elapsed time against the timeout, not against an absolute deadline, so the start plus timeout sum can never overflow either. Negative timeouts are clamped to 0.

The condition is always checked before any sleep. A timeout of 0 therefore means "check once, do not wait", and a condition that already holds returns true immediately, whatever the timeout.

If the waiting thread is interrupted during the sleep, I restore the interrupt flag and return false. The wait did not see the condition, and swallowing the interrupt would hide a cancellation request from the caller's own code. I do not turn it into an unchecked exception, because every other method here reports results through return values.

Two examples. Take waitForScreenType with a timeout of 100 when the screen never changes. The condition is checked at roughly 0, 25, 50, 75 and 100 milliseconds. On the pass where elapsed is at least 100 nanoseconds-converted, the method returns false. The total wait can exceed the timeout by up to one interval plus the cost of one getCurrentScreenType call, and the comment says it is approximate. With a timeout of 0 and the calculator still running, waitWhileCalcRunning calls IsCalcRunning once, sees true, finds elapsed already at or past 0, and returns false without sleeping. Today neither call exists, and the caller would have written both loops by hand.

The change touches six places. Two imports are added, BooleanSupplier and TimeUnit. The constant goes at the top of the interface. The sequence method goes after ReleaseKey, the screen wait after getCurrentScreenType, the running wait after IsCalcRunning, and the generic wait at the end. No existing declaration changes, so every current call site and TIEmulator84's existing methods are unaffected.

A test should use a small fake implementation of the interface. For PressKeySequence, it should check that keys are pushed and released in order and that the sequence stops right after a rejected key, returning that key's code. It should also check that with the flag false every key is sent. For the waits, it should check that a condition already true returns true without sleeping, and that a condition flipping on a later poll returns true. It should check that a never-true condition returns false after about the timeout, and that a timeout of 0 does exactly one check. Finally, it should check that interrupting the waiting thread returns false with the interrupt flag still set.

@@ -2,9 +2,16 @@
 
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 public interface TIEmulator
 {
+    // Interval, in milliseconds, between checks of the emulator state made
+    // by waitForCondition and the waits built on it.
+    //
+    long STATE_POLL_INTERVAL_MS = 25;
+
     // Press the given key.  If wait is set to true, call will not return
     // until the key press has been processed
     void PressKey(TIEmulatorKey keyName, boolean bWait);
@@ -30,6 +37,28 @@
     // key was rejected.
     //
     int ReleaseKey(TIEmulatorKey keyName, boolean bWaitForKeyAccepted);
+
+    // Press each key of the sequence in order by pushing it down and
+    // releasing it through PushKeyDown and ReleaseKey.
+    //
+    // If bWaitForKeyAccepted is true, every key is waited for before the
+    // next one is pressed and the sequence stops at the first rejected key;
+    // the return value is then the rejection code of that key.  A return
+    // value of 0 means every key was pressed (and, when waiting, accepted).
+    //
+    default int PressKeySequence(TIEmulatorKey[] keys, boolean bWaitForKeyAccepted)
+    {
+        for (TIEmulatorKey key : keys)
+        {
+            PushKeyDown(key);
+            int result = ReleaseKey(key, bWaitForKeyAccepted);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
 
     /// <summary>Pause calculator</summary>
     void Pause();
@@ -76,6 +105,15 @@
     // TIEmulatorScreenType enum.
     //
     TIEmulatorScreenType getCurrentScreenType();
+
+    // Wait until the current screen type equals the given one.  Returns true
+    // as soon as it does, or false if timeoutMillis elapses first or the
+    // waiting thread is interrupted.
+    //
+    default boolean waitForScreenType(TIEmulatorScreenType screenType, long timeoutMillis)
+    {
+        return waitForCondition(() -> getCurrentScreenType() == screenType, timeoutMillis);
+    }
 
 
     // Has the graph in the emulator become dirtied?
@@ -110,6 +148,15 @@
     //
     boolean IsCalcRunning();
 
+    // Wait until the calculator is no longer running.  Returns true once
+    // IsCalcRunning reports false, or false if timeoutMillis elapses first
+    // or the waiting thread is interrupted.
+    //
+    default boolean waitWhileCalcRunning(long timeoutMillis)
+    {
+        return waitForCondition(() -> !IsCalcRunning(), timeoutMillis);
+    }
+
     // Are we in the second level of keys?
     //
     boolean in2ndMode();
@@ -122,4 +169,34 @@
     //
     boolean inAlphaLockMode();
 
+    // Poll the given condition every STATE_POLL_INTERVAL_MS milliseconds
+    // until it holds or timeoutMillis has elapsed (the wait may overrun by
+    // about one interval).  The condition is always checked at least once,
+    // so a timeout of 0 or less performs a single check without waiting.
+    // If the waiting thread is interrupted, the interrupt flag is restored
+    // and false is returned.
+    //
+    default boolean waitForCondition(BooleanSupplier condition, long timeoutMillis)
+    {
+        long start = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        while (!condition.getAsBoolean())
+        {
+            if (System.nanoTime() - start >= timeoutNanos)
+            {
+                return false;
+            }
+            try
+            {
+                Thread.sleep(STATE_POLL_INTERVAL_MS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
